The order-confirmation screen can place the same order twice: a second submit while the first is still unanswered sends another order request. The "提交中..." indicator is also unreliable, because an address list answer that arrives during the submission takes it down and invites that second tap. While an order is being submitted, further submits should be ignored without any callback, and the indicator should stay up until the order itself is answered. Address results and errors should still reach the view. Once the order succeeds, fails or is cancelled, submitting must work again.

createOrder shows the "提交中..." indicator and immediately sends createShopOrder with the shop token and the nine arguments. Nothing in it asks whether an earlier order is still waiting for an answer. The header comment even says that the methods share no state, which is exactly the cause: the presenter cannot tell a first submit from a second one. For an address load a repeated request is harmless, but for an order it probably means two orders on the server.

The second half of the problem sits in getAddressList. Both of its callbacks call dismissLoading, although the method itself never calls showLoading. If the list was requested just before the user submits, its answer can arrive while the order is pending, and it then takes down the indicator that createOrder put up. The screen looks idle, the order is still on its way, and the user has every reason to press submit again.

I treat both as one need: the presenter has to know that an order is in flight. A private Boolean, orderInFlight, is enough for that. createOrder returns early while it is set, and getAddressList consults it before dismissing the indicator. I keep it in the presenter and not in the view, because the presenter is where the request starts and ends, and the constructor stays as it is, so the Dagger component and factory that build the presenter from a RetrofitHelper are unaffected.

The harder question is when to clear the flag. Clearing it in onSuccess and failure is the obvious choice, but those callbacks do not run when the subscription is disposed, which addSubscribe probably exists to allow when the view detaches. If the same presenter were attached again afterwards, a flag cleared only in the callbacks would block every later order. RxJava's doFinally covers completion, error and disposal in one place, so I put it in the chain right after the compose call and before subscribeWith.

That position has one consequence. doFinally acts after the terminal event has been passed downstream, so orderInFlight is still true while onSuccess or failure runs. A view that called createOrder synchronously from inside showError would therefore be ignored. I accept this, because a resubmit normally comes from a new tap, which is handled after the current callback has returned. Clearing the flag in the callbacks as well would open a worse hole: an order started from a callback would have its flag cleared by the doFinally of the previous one.

Setting the flag needs some care too. Preferences.shopToken is read with !! among the arguments of createShopOrder today, so if I set the flag first, a null token would throw and leave the flag set with nothing to clear it. I read the token into a local variable before setting orderInFlight. The read still comes after showLoading, so with a null token the indicator appears and then the exception is thrown, just as now. The flag is set before subscribing, so even a source that answers synchronously ends with it cleared.

Take two quick submits with address_id 7 and pay_type 1. Under the present lines, showLoading runs twice, createShopOrder is called twice with identical values, and each answer goes to the view separately. With the flag, the first call behaves as before and the second returns before showLoading, so createShopOrder is called once and the view gets one result or one error. The second call has no visible effect, and the indicator of the first is still on screen to explain why.

Now take a list request followed by a submit, with the list answering first. Today the order of view calls is showLoading, dismissLoading, showAddressList, and only later the dismissLoading and result of the order. With the flag, the list answer produces showAddressList alone, and the indicator stays until the order's own callback dismisses it. If the list request fails instead, showError still receives the status code and message, and only the dismissal is left out. When no order is pending, getAddressList dismisses exactly as it does now, which matters because the view may put up an indicator of its own before asking for the list.

I considered ignoring a second submit only when its nine arguments equal those of the first. That would let a changed message or another pay_type slip through while the first order is unanswered, and it would still create two orders for one confirmation. Dropping every submit in that window is simpler and safer. Queuing the second call would be wrong for the same reason, since it would merely place the duplicate a little later.

Another option is to dispose the first subscription and send the newer order instead. Disposing on the client does not take back a request that the server may already have handled, so it would hide the first result without preventing the first order. Ignoring the later call keeps the one answer that matters connected to the view.

The callbacks and the createOrder call itself probably all run on the main thread, given that rxSchedulerHelper is applied to each request, so a plain field is sufficient and I add no locking. The header comment has to change, since its claim about shared state becomes false, and its remark about the token must be limited to calls that actually send a request. Short comments on createOrder and getAddressList should tell a view author about the silent return and about the indicator.

A test should drive createShopOrder from a source it controls. It should pin down that two submits in a row lead to one request, that a submit after a success and after a failure goes out again, and that disposing a pending order also allows a new one. For the indicator, it should check that a list success and a list failure during a submission cause no dismissLoading but still deliver their data or error, and that both dismiss it when no order is pending.

@@ -1,10 +1,12 @@
 /*
  * Drives the order-confirmation screen. Each of its three calls sends one shop-token request
  * through RetrofitHelper, applies rxSchedulerHelper, registers the subscription with addSubscribe
- * and hands the result or the error to the attached view. The methods share no state of their own,
- * so they can run in any order: getAddressList and getDefaultAddress fill the address section, and
- * createOrder submits the order. Every call reads Preferences.shopToken with !!, so a null token
- * throws before any request is built.
+ * and hands the result or the error to the attached view. The methods can run in any order:
+ * getAddressList and getDefaultAddress fill the address section, and createOrder submits the order.
+ * They share one piece of state, orderInFlight. While it is set, createOrder ignores further calls
+ * and getAddressList leaves the loading indicator up, because the indicator belongs to the order.
+ * Every call that sends a request reads Preferences.shopToken with !!, so a null token throws
+ * before any request is built.
  */
 package com.daltario.app.mvp.presenter
 
@@ -23,6 +25,17 @@
 class VerifyOrderPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) :
     RxPresenter<VerifyOrderContract.View>(),
     VerifyOrderContract.Presenter<VerifyOrderContract.View> {
+    /**
+     * True from the moment an order is sent until its request has completed, failed or been
+     * disposed.
+     */
+    private var orderInFlight = false
+
+    /**
+     * Submits the order. Only one order can be in flight at a time: a call made while an earlier
+     * one is unanswered is ignored, whatever its arguments are, and causes no callback on the view.
+     * A new order can be submitted as soon as the earlier request has ended.
+     */
     override fun createOrder(
         leavemessage: String,
         buyer_invoice: Long,
@@ -34,17 +47,28 @@
         pay_type: Int,
         shipping_type: Int
     ) {
+        // Sending again before the first answer could place the order twice. The indicator of the
+        // first call is still up, so the view needs no further signal.
+        if (orderInFlight) {
+            return
+        }
         // The indicator is shown before subscribing, so both the success and the failure callbacks
         // below dismiss it.
         mView?.showLoading("提交中...")
+        // The token is read before the flag is set, so a null token cannot leave the flag set.
+        val shopToken = Preferences.shopToken!!
+        orderInFlight = true
         // The nine order arguments follow the shop token unchanged and in the same order, and none
         // of them is checked here.
         addSubscribe(
             mRetrofitHelper.createShopOrder(
-                Preferences.shopToken!!, leavemessage, buyer_invoice,
+                shopToken, leavemessage, buyer_invoice,
                 address_id, type, goods_sku_list, shipping_company_id, shipping_time, pay_type, shipping_type
             )
                 .compose(rxSchedulerHelper())
+                // doFinally also runs when the subscription is disposed, where neither callback
+                // below is called.
+                .doFinally { orderInFlight = false }
                 .subscribeWith(object : BaseSubscriber<VerifyOrderBean>(mView) {
                     override fun onSuccess(mData: VerifyOrderBean?) {
                         mView?.dismissLoading()
@@ -61,6 +85,11 @@
         )
     }
 
+    /**
+     * This call shows no loading indicator, but its answer dismisses one that the view may have
+     * put up. The indicator of a pending order is left alone; the list or the error is delivered
+     * in either case.
+     */
     override fun getAddressList() {
         addSubscribe(
             mRetrofitHelper.getMyAddressList(
@@ -69,16 +98,26 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<MyAddressListBean>(mView) {
                     override fun onSuccess(mData: MyAddressListBean?) {
-                        mView?.dismissLoading()
+                        dismissLoadingUnlessOrdering()
                         mView?.showAddressList(mData!!)
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        mView?.dismissLoading()
+                        dismissLoadingUnlessOrdering()
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
                 })
         )
+    }
+
+    /**
+     * Dismisses the loading indicator for a request other than the order. A pending order keeps
+     * its indicator, which the callbacks in createOrder dismiss.
+     */
+    private fun dismissLoadingUnlessOrdering() {
+        if (!orderInFlight) {
+            mView?.dismissLoading()
+        }
     }
 
     /**
